Tapping the confirm button in the payment sheet can send the same order more than once. The submit button is switched back on before the request even starts, so it can be pressed again while the progress bar is showing. Nothing stops a quick second tap on the sheet's own button from launching a second request either. Also, if the order view model was never assigned, the sheet is already closed and the spinner already showing when the failure happens.

Each confirmation should send exactly one request. The submit button should stay unusable until that request has finished, and a missing view model should fail before the screen changes.

Today `onClick` does four things in a fixed order. It calls `setEnabled(true)` on the submit button, dismisses the bottom sheet, makes the progress bar visible, and then launches `RequestsCoroutineKt.requests` on the IO dispatcher in the view model's scope. The comment above the enable call already admits the button is usable again while the progress bar is showing. A user who taps submit, confirms, and taps submit again while the spinner turns can open a new sheet and place the same order a second time. The listener does not remember that it already launched anything, so a second tap on the sheet's buy button before the dismissal animation ends calls `BuildersKt.launch` again with the same `_data`.

The launch returns a `Job`, and the current code throws it away. That `Job` is the natural record of whether a request for this confirmation is still running. I want to keep it in a field, `requestJob`. At the start of `onClick`, if that job exists and `isActive()` is true, the method returns without doing anything. The fragment builds the listener with itself, the sheet dialog and the post params, so the guard covers taps on that sheet's button. Probably each sheet gets a fresh listener. That is fine, because the disabled submit button is what prevents a new sheet from opening.

For the submit button I flip `setEnabled(true)` to `setEnabled(false)` and re-enable it when the job completes. I use `job.invokeOnCompletion` and not the response handlers. Those handlers live in the request coroutine code, not here, and completion fires on every path: success, failure and cancellation when the view model is cleared. If re-enabling only happened on success, a failed request would leave the button dead forever.

Completion callbacks run on whatever thread finished the job, which here is an IO thread. Touching a view there is wrong. So the callback posts to `new Handler(Looper.getMainLooper())`, and there it reads `this$0.binding` again at that moment. If the fragment's view is gone by then, the binding is probably null and the callback does nothing. If the fragment has a new view, its current button gets enabled. The lambda has to return `Unit.INSTANCE` because it is a Kotlin `Function1`, so I need imports for `kotlin.Unit`, `kotlinx.coroutines.Job`, `android.os.Handler` and `android.os.Looper`.

The view model check moves to the top, right after the duplicate guard. Today, if `orderViewModel` is null, the sheet is dismissed and the progress bar shown, and only then does `throwUninitializedPropertyAccessException("submitViewModel")` fire. That leaves a spinner nobody will hide if the crash is caught somewhere. After the change the same exception with the same message is thrown, but the sheet, button and progress bar are still untouched. The exception type and text stay exactly as they are. Only the moment they happen changes.

Take two quick taps on the buy button with a valid view model. Today both taps dismiss the sheet, and two coroutines call `requests` with the same `_data`, so the server sees two orders. With the change, the first tap stores an active job. The second tap finds `requestJob.isActive()` true and returns, so there is one request. Now take a tap when `orderViewModel` is null. Today the sheet closes, the progress bar becomes `VISIBLE`, then the exception is thrown. With the change the exception is thrown first and the sheet stays open with the progress bar unchanged.

The header comment says the listener frees the submit button, and that stops being true, so I rewrite that sentence. I also replace the inline comments about the button and the view model with ones that describe the new order. The comment saying the response handlers set the progress bar back to `GONE` stays, since that is not my concern here.

A test should check four things. A second `onClick` while the first job is active launches nothing. The submit button is disabled right after the tap and enabled again once the job completes, including when it completes with an exception or is cancelled. A null view model throws before `dismiss` is called. After completion, a fresh tap is accepted again, because `isActive()` is then false.

@@ -1,14 +1,17 @@
 /*
- * Sends the order once the user confirms in the bottom sheet. It frees the submit button, closes
- * the sheet, shows the progress bar and launches the view model's request coroutine with the order
- * JSON. The JSON is the object captured at construction, so any properties added to it before the
- * tap go into the request.
+ * Sends the order once the user confirms in the bottom sheet. It keeps the submit button disabled,
+ * closes the sheet, shows the progress bar and launches the view model's request coroutine with the
+ * order JSON. The submit button is enabled again once that request finishes, however it ends, and
+ * taps that arrive while the request is still running are ignored. The JSON is the object captured
+ * at construction, so any properties added to it before the tap go into the request.
  */
 package app.order.submit;
 
 import app.binding.SubmitLayoutBinding;
 import app.order.coroutines.RequestsCoroutineKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -17,18 +20,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
 import com.ixnodex.store.ui.order.OrderViewModel;
 import com.ixnodex.store.ui.order.submit.SubmitFragment;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentSheetClickListener implements View.OnClickListener {
     public final SubmitFragment fragment;
     public final BottomSheetDialog bottomSheet;
     public final JsonObject data;
+    // The request launched by the last accepted tap; only touched on the main thread.
+    private Job requestJob;
 
     public PaymentSheetClickListener(SubmitFragment fragment, BottomSheetDialog bottomSheet, JsonObject data) {
         this.fragment = fragment;
@@ -44,12 +51,24 @@
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
         JsonObject _data =  data;
         Intrinsics.checkNotNullParameter(_data, "$data");
+        // A request for this order is still running, so a second tap would send it twice.
+        Job running = requestJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Checked before anything on screen changes, so an unassigned view model throws while
+        // the sheet is still open and the progress bar untouched.
+        OrderViewModel orderViewModel = this$0.orderViewModel;
+        if (orderViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submitViewModel");
+            throw null;
+        }
         SubmitLayoutBinding submitLayoutBinding = this$0.binding;
-        // The button is enabled before the request starts, so it is usable again while the
-        // progress bar is showing.
+        // The button stays disabled until the request finishes, so the order cannot be sent
+        // again while the progress bar is showing.
         View view2 = submitLayoutBinding != null ? submitLayoutBinding.submitButton : null;
         if (view2 != null) {
-            view2.setEnabled(true);
+            view2.setEnabled(false);
         }
         bottomSheetDialog.dismiss();
         SubmitLayoutBinding submitLayoutBinding2 = this$0.binding;
@@ -58,14 +77,20 @@
             // The response handlers set it back to GONE.
             view3.setVisibility(View.VISIBLE);
         }
-        // The request runs on the IO dispatcher in the view model's scope. An unassigned view
-        // model throws here, after the sheet is already dismissed and the progress bar shown.
-        OrderViewModel orderViewModel = this$0.orderViewModel;
-        if (orderViewModel != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(orderViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> RequestsCoroutineKt.requests(orderViewModel, _data, continuation));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("submitViewModel");
-            throw null;
-        }
+        // The request runs on the IO dispatcher in the view model's scope.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(orderViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> RequestsCoroutineKt.requests(orderViewModel, _data, continuation));
+        requestJob = job;
+        // Completion is reported on the thread that finished the job, so the button is enabled
+        // again on the main thread, against whatever binding the fragment holds by then.
+        job.invokeOnCompletion(cause -> {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                SubmitLayoutBinding binding = this$0.binding;
+                View button = binding != null ? binding.submitButton : null;
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 }
